A mine's station icons do not heal properly today. If one of the four glyphs fails to be created, it is silently left out, and it never comes back for as long as the mine stays put, because the check only looks at the glyphs that exist. The opposite case is heavy-handed: when a single glyph disappears, all four are torn down and laid again. Each station's icon should be repaired on its own. A glyph that is missing for any reason should be laid again, and intact glyphs should be left alone, unless the mine has moved or changed world.

Right now `ensure` keeps, per owner, an `Icones` record made of the world, the origin and a `List` of text displays. It accepts the set as intact when the world is the same instance, the origin is equal, and no element of the list reports `method_31481`. In every other case it calls `retire`, which discards every glyph in the list. It then loops over the four `POSTES`, calls `PeonFx.texte` for each, and appends only the non-null results.

That last detail is the weakness. The list has no notion of which station a glyph belongs to, so a failed creation just makes the list shorter. Suppose `PeonFx.texte` returns null for the elevator glyph on the first call. The list then holds three displays. On every later call the world and origin match, and `noneMatch` over three live displays is true, so `ensure` returns early. The elevator icon never appears until the mine moves or another glyph happens to be removed. The comment "a single missing glyph rebuilds all four" holds only for glyphs that once existed. A glyph that was never created is missing but undetectable.

The opposite case is wasteful and visibly jarring. If the new-shaft glyph alone is killed or otherwise removed, the present code discards the three healthy displays as well and spawns four new ones. The tick runs every 40 ticks and `Peon` also calls `ensure` directly, so this churn repeats whenever anything nibbles at one icon. Players watching the mine would see all four glyphs blink out and back.

The natural fix is to give each station a fixed slot. I plan to replace the list in the record with an array of `class_8113.class_8123` of length `POSTES.length`, indexed exactly like `POSTES`, `GLYPHES` and `TEINTES`. A slot is either null, meaning the glyph was never created or its creation failed, or it holds a display that may or may not be removed. With slots, "missing" has one meaning that covers both cases, and repair can be targeted.

`ensure` then splits into two clear steps. If there is no record, or the world or origin differ, it retires whatever is there and stores a fresh record whose array is all null. After that, whether the record is new or old, it walks the slots and lays a glyph wherever the slot is null or its display reports `method_31481`. Intact slots are skipped. A fresh mine therefore gets all four glyphs, as today. A moved mine gets torn down and relaid, as today. A damaged set gets only what it lacks. A creation that fails stores null again, and the next call simply retries it.

I considered keeping the list and comparing its size to `POSTES.length` to catch failed creations. That would fix the stuck icon, but it would still rebuild all four for any single loss. It would also keep the ambiguity of not knowing which station is the missing one. A parallel array is cheap and removes that ambiguity, so I prefer it to a size check bolted onto the existing condition.

The creation code for one glyph moves into a small private helper that takes the world, origin and slot index. It returns whatever `PeonFx.texte` returns, with the same 3.2 offset, 2.2 scale, glyph, colour and bold style. Its existing comment moves with it. Discarding is now needed in two places, `retire` and the offline sweep in `tick`, and both must skip null slots. So a second helper iterates the array and calls `method_31472` on each non-null display. Both sites currently use `glyphes().forEach`, which no longer fits an array that may contain nulls, so both switch to the helper. The `removeIf` in `tick` keeps its order: it discards through `ICONES.get(u)` before returning true, so the comment there stays correct apart from wording.

Edge cases are few. Calling `method_31472` on a display that is already removed happens during a full teardown, and it did before too. The list version also discarded removed entries when it rebuilt, so that is nothing new. A mismatched world or origin still goes through `retire`, so the old displays are discarded before the new record is put in the map. Nothing changes for the callers in `Peon`: `ensure(mine, o, id)`, `retire(id)`, `sweep(w)` and `tick(server)` keep their signatures, and `sweep` still clears the map after `PeonFx.balaie` removes the tagged displays. The `TAG` is unchanged, so the startup sweep still finds every glyph.

Concretely, take owner A with the mine at some origin. The first call to `ensure` succeeds for all four slots. Then the wagon glyph at index 3 is removed. Under the present lines, the next tick discards the `$`, `⇅` and `⛏` displays and creates four new ones. Under the new lines, slots 0 to 2 are skipped and only slot 3 gets a new `⛟` display. In the second example, `PeonFx.texte` returns null for index 1 on the first call. Today the list holds three displays and stays that way indefinitely. With slots, index 1 is null and is laid on the next `ensure`, which at most is 40 ticks later.

The `ArrayList` and `List` imports become unused once the record holds an array, so they go. The file header comment and the Javadoc on `ensure` both describe the all-or-nothing rule, so they need rewording to say that missing slots are relaid and full teardown happens only when the world or origin changes. The inline comment about a failed creation shortening the list becomes false and is replaced by one saying the slot stays empty and is retried.

A test should pin down four things. After a successful `ensure`, all four slots are filled. Removing one display and calling `ensure` again leaves the other three as the very same instances, and only the removed slot is replaced. A forced null from creation is filled on the following call. Calling with a different origin discards every old display and fills a fresh array.

@@ -1,15 +1,14 @@
 /*
  * Places four large coloured glyphs above a mine's stations, one text display each through
- * PeonFx.texte. They are kept per owner in ICONES, together with the world and origin they were
- * laid at. ensure does nothing when that set is intact; otherwise it tears the set down and lays
- * all four again. tick, every 40 ticks, discards the glyphs of owners who are offline and calls
+ * PeonFx.texte. They are kept per owner in ICONES, one slot per station, together with the world
+ * and origin they were laid at. ensure re-lays only the slots whose glyph is missing or removed
+ * while world and origin match; otherwise it tears the set down and lays all four again.
+ * tick, every 40 ticks, discards the glyphs of owners who are offline and calls
  * ensure for each online non-NPC player whose mine is built.
  */
 package gg.solvenor.peon;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,35 +35,48 @@
     private static final String[] GLYPHES = {"$", "\u21c5", "\u26cf", "\u26df"};
     private static final int[] TEINTES = {0xF7BD57, 0x7FD4FF, 0xE8EDF2, 0x7BE38B};
 
-    private record Icones(class_3218 w, class_2338 o, List<class_8113.class_8123> glyphes) {}
+    /** glyphes[i] est le glyphe du poste POSTES[i], ou null s'il n'a pu être créé. */
+    private record Icones(class_3218 w, class_2338 o, class_8113.class_8123[] glyphes) {}
 
     private static final Map<UUID, Icones> ICONES = new HashMap<>();
 
-    /** Pose les icônes de la mine, ou les repose si l'une manque ou si la mine a bougé. */
+    /** Pose les icônes de la mine, ou repose celles qui manquent ; toutes si la mine a bougé. */
     public static void ensure(class_3218 w, class_2338 o, UUID owner) {
         if (w == null) return;
         Icones ic = ICONES.get(owner);
-        // The set is reused only if the world and origin match and no glyph is flagged by
-        // method_31481; a single missing glyph rebuilds all four.
-        if (ic != null && ic.w() == w && ic.o().equals(o) && ic.glyphes().stream().noneMatch(d -> d.method_31481())) return;
-        retire(owner);
-        List<class_8113.class_8123> l = new ArrayList<>();
+        // A set laid in another world or at another origin is torn down and laid afresh; otherwise
+        // only the slots that are empty or whose glyph is flagged by method_31481 are laid again.
+        if (ic == null || ic.w() != w || !ic.o().equals(o)) {
+            retire(owner);
+            ic = new Icones(w, o, new class_8113.class_8123[POSTES.length]);
+            ICONES.put(owner, ic);
+        }
+        class_8113.class_8123[] g = ic.glyphes();
         for (int i = 0; i < POSTES.length; i++) {
-            class_2338 b = o.method_10081(POSTES[i]);
-            // Set 3.2 above the centre of the station block at scale 2.2, higher than the 1.9 used
-            // by PeonFx's floaters.
-            class_8113.class_8123 d = PeonFx.texte(w, b.method_10263() + 0.5, b.method_10264() + 3.2, b.method_10260() + 0.5, TAG, 2.2f,
-                    class_2561.method_43470(GLYPHES[i]).method_10862(class_2583.field_24360
-                            .method_27703(class_5251.method_27717(TEINTES[i])).method_10982(true)));
-            // A failed creation is simply left out, so the list can hold fewer than four glyphs.
-            if (d != null) l.add(d);
+            if (g[i] != null && !g[i].method_31481()) continue;
+            // A failed creation leaves the slot empty, to be tried again at the next call.
+            g[i] = pose(w, o, i);
         }
-        ICONES.put(owner, new Icones(w, o, l));
+    }
+
+    /** Pose le glyphe du poste i, ou rend null si l'affichage n'a pu être créé. */
+    private static class_8113.class_8123 pose(class_3218 w, class_2338 o, int i) {
+        class_2338 b = o.method_10081(POSTES[i]);
+        // Set 3.2 above the centre of the station block at scale 2.2, higher than the 1.9 used
+        // by PeonFx's floaters.
+        return PeonFx.texte(w, b.method_10263() + 0.5, b.method_10264() + 3.2, b.method_10260() + 0.5, TAG, 2.2f,
+                class_2561.method_43470(GLYPHES[i]).method_10862(class_2583.field_24360
+                        .method_27703(class_5251.method_27717(TEINTES[i])).method_10982(true)));
+    }
+
+    /** Ôte du monde les glyphes encore posés d'un jeu, en sautant les postes vides. */
+    private static void ote(Icones ic) {
+        for (class_8113.class_8123 d : ic.glyphes()) if (d != null) d.method_31472();
     }
 
     public static void retire(UUID owner) {
         Icones ic = ICONES.remove(owner);
-        if (ic != null) ic.glyphes().forEach(d -> d.method_31472());
+        if (ic != null) ote(ic);
     }
 
     /** Au démarrage : les icônes restées dans le monde partent, la table est vidée. */
@@ -83,7 +95,7 @@
         // while ICONES.get(u) still finds them.
         ICONES.keySet().removeIf(u -> {
             if (server.method_3760().method_14602(u) != null) return false;
-            ICONES.get(u).glyphes().forEach(d -> d.method_31472());
+            ote(ICONES.get(u));
             return true;
         });
         PeonState s = PeonState.get(server);
